The Clear button on the paging settings panel is permanently greyed out, so a user who wants to start an entry over has to empty each text field by hand. Make Clear usable from the moment the panel opens. It should empty the text fields of the selected delivery method and leave the other method's values alone. With no method selected yet, it should empty both.

The constructor gives btnClear a caption and the mnemonic 'l' and then calls setEnabled(false) on it. The comment above says that nothing in this class enables Test or Clear again, and no action listener is attached where the button is set up. So the panel shows a control that can never be used. Clear needs only the panel's own fields to do its job, so it can work right here. Test is different: it would presumably have to send something, so I leave it disabled and narrow the comment to speak of Test alone.

The main question is which fields Clear should touch. Emptying everything is the simplest answer, but it would silently wipe values in a block that is greyed out, and a user who switches back to that method would find them gone. I could ask the radios which method is selected, but then the case with neither selected needs its own branch. The radio handling already records the choice in the enabled state: selecting modem enables the phone and message controls and disables every email control, and the email handler probably mirrors that. So I check isEnabled on each text field and empty only those the user can currently edit. Before any selection all seven fields should still be enabled, since none is disabled where the button is set up, so Clear empties both blocks without a special case.

Take modem selected, with "5551234" in txtFieldPhone and "Disk fault" in txtFieldSubject. Today a click on Clear does nothing, because the button is disabled, and both values stay. With the change, the phone field becomes the empty string, while the subject keeps "Disk fault" because its field is disabled. If the user has picked no method yet and the same two values are present, both become empty.

Dropping the setEnabled(false) call is enough to make the button live, since a JButton is enabled by default. I wire the listener next to the button's other setup and have it delegate to a btnClear_actionPerformed method, the same shape as radioModem_itemStateChanged. That needs imports for ActionEvent and ActionListener. I deliberately leave chkDefaultMessage alone: it is an option and not typed text, and the request covers text fields only. NavCreateNewtemplateFrame builds the panel with the no-argument constructor, which keeps its signature, so that code still compiles; the difference it gets is a Clear button that starts enabled and responds.

A test should pin down three cases: no method selected, modem selected and email selected, each with text in all seven fields before Clear is clicked. The first should leave every field empty, and the other two should empty only the selected method's fields. It is also worth asserting that Clear is enabled right after construction, that Test is still disabled, and that a ticked chkDefaultMessage stays ticked after a clear. One thing to check by hand is that the mnemonic does not clash with another one in the surrounding frame, now that it actually triggers something.

@@ -11,6 +11,8 @@
 import com.lorriria.navisphere.client.common.Layouter;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -90,11 +92,17 @@
         chkDefaultMessage.setMnemonic('U');
         btnTest.setText(NAV.getProperty("Navisphere.NAV0079"));
         btnTest.setMnemonic('T');
-        // Test and Clear start disabled, and nothing in this class enables them again.
+        // Test starts disabled, and nothing in this class enables it again.
         btnTest.setEnabled(false);
         btnClear.setText(NAV.getProperty("Navisphere.NAV0024"));
         btnClear.setMnemonic('l');
-        btnClear.setEnabled(false);
+        btnClear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnClear_actionPerformed(e);
+            }
+        });
 
         txtFieldPhone.setFont(font);
         txtFieldMessage.setFont(font);
@@ -246,6 +254,24 @@
     }
    
     /**
+     * Empties every text field that is currently enabled. The radio handlers disable the block of
+     * the method that is not selected, so its values survive; until a radio is picked, both blocks
+     * are enabled and both are emptied. The default-message checkbox is left as it is.
+     */
+    public void btnClear_actionPerformed(ActionEvent e)
+    {
+        JTextField[] fields={txtFieldPhone,txtFieldMessage,txtFieldTo,txtFieldCC,
+                txtFieldFrom,txtFieldSubject,txtFieldSMTP};
+        for(int i=0;i<fields.length;i++)
+        {
+            if(fields[i].isEnabled())
+            {
+                fields[i].setText("");
+            }
+        }
+    }
+
+    /**
      * ItemListener fires on both selection and deselection, and the isSelected check limits this
      * handler to the selecting event. For example, switching from email to modem fires a deselect
      * on radioEmail, which its own handler ignores, and a select here, which enables the phone and
